Every time the rating bar moves on the evaluation form, the score label beside it is rebuilt with `String.format` and written back to the text view. This happens even when the whole-star score has not changed, as when going from 3.0 to 3.5 stars. Dragging across the bar fires this listener many times in a row, so this is the busiest code on the screen. It keeps creating formatters and relaying out the label for text that is already shown. The label should change only when the displayed score changes. The visible text, including the score shown for a loaded evaluation, must stay exactly as it is today.

The rating listener is the one piece of this screen that runs in a burst. `onRatingChanged` is wired to the bar only in edit mode. It truncates the float rating to an int, stores it in `score`, and then calls `binding.contentTextView.setText(String.format("%s", score))`. That is two costs on every callback. `String.format` creates a new `java.util.Formatter`, parses the pattern and builds a string for a number that has at most a handful of values. `setText` on a `TextView` invalidates it and usually asks for a new layout, even when the new text is identical.

The listener fires once per step change while the user drags. The step size is not set here, so the bar probably keeps the platform default of half a star. Half the callbacks during a drag then land on a rating whose truncated score is the same as before: 3.0 and 3.5 both give 3. Those callbacks still format a fresh "3" and push it into the view. The work is small each time, but it is pure waste and it sits on the touch path.

Take a drag from empty up to 3.5 stars with half steps. The callbacks receive 0.5, 1.0, 1.5, 2.0, 2.5, 3.0 and 3.5, so scores 0, 1, 1, 2, 2, 3, 3. Today that means seven formatter runs and seven `setText` calls, leaving "3" on screen. What I want is four text updates ("0", "1", "2", "3"), no formatting at all, and the same final text.

The fix has two parts. The first is to remember which score the label currently shows and skip the update when the new score matches it. The second is to stop formatting integers on the fly. The bar can only produce scores from 0 up to its star count. I can build one array of labels indexed by score when the screen starts, using `binding.ratingBar.getNumStars()`, and hand out the stored strings afterwards. `String.format("%s", n)` for an `int` gives the same text as `String.valueOf(n)`, so the labels look identical to today's.

I considered caching only the last formatted string and comparing strings. That still formats on every callback before it can compare, so the int comparison is the cheaper gate. I also considered reading the label's current text back and comparing it. That means a `CharSequence` comparison against the view on every event and couples the check to whatever else might write the label. A plain `shownScore` field that starts at -1 is simpler and cannot match a real score before the first update.

The label is also written in one other place. In `handleResponse`, the `pageStart == 3` branch, which handles a loaded evaluation, writes `String.valueOf(jsonObject.getIntValue("Score"))` into `contentTextView`. It also calls `getIntValue("Score")` separately, just before that, for `setRating`. I want both writers to go through one helper, `showScore`, so the `shownScore` bookkeeping cannot drift out of step with what is actually on screen. That branch will read the score once into a local, pass it to `setRating`, and pass it to `showScore`. The existing comment that Score is read as an int, so the bar shows whole stars only, stays true and moves next to that local.

Show mode sets no rating listener, so `setRating` in that branch does not call back into `onRatingChanged` and cannot cause a double update. After a successful submit, the `pageStart == 2` branch never touches `contentTextView`, so it needs nothing.

Out-of-range values are the edge case. A loaded evaluation's Score comes from the server and is not guaranteed to be at most the star count. A missing key makes `getIntValue` return 0, which is in range. For anything negative or above the array, the helper falls back to `String.valueOf(value)`. Any integer therefore shows exactly as today; only the in-range ones come from the array. I also guard against a null array and clamp a negative star count to zero when building it, so the array always holds at least the label for 0.

I will build the labels in `initViews` for both modes, right after the item decoration is added, before the mode branch runs. Show mode needs them for the loaded score, and edit mode needs them for the listener. `initViews` already uses `binding` freely at that point, so reading `getNumStars()` there is consistent with the surrounding code.

The value of `score` must not change. `score` is still assigned on every callback before `showScore` runs, so the submit check in `onClick`, which blocks a submit while `score == 0`, sees the same value as before. The dedupe only affects the label, never the field the submit reads.

The first callback is the one path where skipping would be a visible behaviour change. If the user's first move landed on a score of 0, for example by tapping half a star, and the dedupe keyed off `score`, which starts at 0, the label would never get its "0". Keying off `shownScore` avoids that: it starts at -1, so the first callback always writes. After that, the label only lags the score when they are equal, which by definition means the text is already right.

Only two fields are new, `scoreLabels` and `shownScore`. I make both private, and both helpers private as well. The public fields that other code reads, `images`, `adapter`, `score` and the rest, keep their names and types. Nothing changes in the image upload or removal paths, so an order test that counts `images` after an upload and the item count of the read adapter afterwards behaves as before. The comment in `onRatingChanged` about truncation needs rewording, because the label is no longer written on every call. The header comment gets one sentence saying that the label is only rewritten when the whole-star score changes.

For a loaded evaluation with Score 4, today the label shows "4" and the bar shows four stars. Under the new lines `loadedScore` is 4, `setRating(4)` runs, `showScore(4)` finds `shownScore` at -1 and writes `scoreLabels[4]`, which is "4". The result is the same. A Score of 7 on a five-star bar falls outside the array and shows "7" through `String.valueOf`, again as today.

A test should pin down three things. Feeding `onRatingChanged` 3.0 and then 3.5 leaves `score` at 3 and the label at "3". A first callback with 0.5 puts "0" in the label. A loaded Score greater than the star count is shown verbatim. Together these cover the dedupe, the -1 start and the fallback, which is where a mistake would be visible.

@@ -5,7 +5,8 @@
  * request tells the replies apart: 1 after an image upload, 2 after a submit, 3 after loading an
  * existing evaluation. Because pageStart is a single field, a reply is handled by whichever tag
  * was set last. After a successful submit, the form switches itself into the same read-only state
- * as show mode.
+ * as show mode. The score label next to the rating bar is rewritten only when the whole-star score
+ * it shows actually changes, since the rating listener fires on every step of a drag.
  */
 package com.ql.app.mine.activity;
 
@@ -45,6 +46,15 @@
      * Whole-star rating; it stays 0 until the user moves the bar, and 0 blocks submission.
      */
     public int score;
+    /**
+     * Labels for every whole-star score the rating bar can produce, indexed by score, so that
+     * moving the bar never has to format a number.
+     */
+    private String[] scoreLabels;
+    /**
+     * The score whose label contentTextView currently holds, or -1 before any label is shown.
+     */
+    private int shownScore = -1;
     public String orderId;
     public int productId;
     public String imagePath;
@@ -60,6 +70,7 @@
         binding.topBarView.setTitle(R.string.sendEvaluation);
         binding.topBarView.addLeftBackImageButton().setOnClickListener(this::onClick);
         binding.recyclerView.addItemDecoration(new GridSpacingDecoration(this,4, 10));
+        scoreLabels = buildScoreLabels(binding.ratingBar.getNumStars());
         orderId = getIntent().getStringExtra("orderId");
         // The "data" extra is a JSON string for the product row; Image, ProductID and Title are
         // read from it in both modes.
@@ -86,10 +97,11 @@
     }
 
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // The cast truncates the float rating, so 3.5 stars becomes a score of 3, which is also
-        // shown in contentTextView.
+        // The listener fires for every step while the bar is dragged. The cast truncates the
+        // float rating, so 3.5 stars becomes a score of 3; because 3.0 and 3.5 give the same
+        // score, showScore leaves contentTextView alone unless the whole-star value moves.
         score = (int)rating;
-        binding.contentTextView.setText(String.format("%s", score));
+        showScore(score);
     }
 
     @Override
@@ -153,9 +165,10 @@
             binding.commentEditText.setFocusableInTouchMode(false);
             binding.ratingBar.setIsIndicator(true);
             binding.commentEditText.setText(jsonObject.getString("Description"));
-            binding.ratingBar.setRating(jsonObject.getIntValue("Score"));
-            binding.contentTextView.setText(String.valueOf(jsonObject.getIntValue("Score")));
             // Score is read as an int, so the rating bar shows whole stars only.
+            int loadedScore = jsonObject.getIntValue("Score");
+            binding.ratingBar.setRating(loadedScore);
+            showScore(loadedScore);
             adapter.replaceData(jsonObject.getJSONArray("ImageList"));
         }
     }
@@ -165,4 +178,29 @@
         // the image sits one place earlier in images.
         images.remove(index - 1);
     }
+
+    /**
+     * Builds the label for every score from 0 up to the bar's star count.
+     */
+    private static String[] buildScoreLabels(int numStars) {
+        String[] labels = new String[Math.max(numStars, 0) + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Shows value in contentTextView, reusing a prebuilt label when the value is in range and
+     * skipping the update entirely when that value is already on screen.
+     */
+    private void showScore(int value) {
+        if (value == shownScore) {
+            return;
+        }
+        shownScore = value;
+        String[] labels = scoreLabels;
+        binding.contentTextView.setText(labels != null && value >= 0 && value < labels.length
+                ? labels[value] : String.valueOf(value));
+    }
 }
